The check in build() for missing required props is harder to follow than it needs to be. The number of props is kept by hand beside the list of names, the condition is a negated compound with a null case that never arises, and unset bits are searched for twice in different ways. Simplify this so that adding a prop cannot leave the count stale. Results and the exception text stay the same.

The builder records supplied props in a BitSet and keeps two more instance fields beside it: the array of six prop names and a separate count set to 6. Nothing ties the two together. If someone adds a seventh name and a setter for bit 6 but forgets the count, build() treats nextClearBit(0) returning 6 as complete and lets a missing seventh prop through silently. The count only restates the array's length, so I want the array to be the single source. The names are also the same for every builder, so there is no reason to create the array once per instance.

The condition in build() is the other awkward part. It negates a disjunction whose first half asks whether suppliedProps is null, yet the field is private and gets a new BitSet where it is declared. Making the field final has the compiler hold that guarantee, and the null half can go. What remains reads directly: the first missing index is below the number of names. After that, the present loop starts again from 0 and tests every bit, although nextClearBit has already found the first gap. Continuing from that index with the same method leaves one way of looking for gaps and removes the nested if.

Take a builder where name, socialContext and userId are supplied, so bits 0, 1 and 3 are set. Today nextClearBit(0) gives 2, the guard is true, and the loop runs over 0 to 5, collecting friendshipPersistentState, profilePictureUri and tracking. With the new loop, i starts at 2, moves to 4, then 5, then 6, where it stops, so the same three names come out in the same order. With all six bits set, nextClearBit(0) gives 6 in both forms, 6 is not below 6, and no exception is thrown.

I considered dropping the guard and always building the list, throwing when it is not empty. That is shorter, but it allocates a list on every successful build just to discard it, which the present code avoids, so the guard stays. I also leave the throw statement alone, since its wording and bracketed list are what a developer sees when a prop is forgotten. Giving the list a String element type is safe, because only prop names go into it. Putting the names one per line makes it easier to compare their positions with the bit indexes in the setters; that pairing still depends on care, and the comment keeps saying so.

A test should pin down three cases: nothing supplied, which must name all six props in order; the gapped example above, which exercises stepping over a set bit; and everything supplied, which must return the impl. A case with only tracking missing is also worthwhile, because index 5 is the last one the bound admits. Callers need no change, as the fields involved are private and the signature of build() stays as it is.

@@ -25,11 +25,17 @@
     PersonYouMayKnowTextComponent$PersonYouMayKnowTextComponentImpl impl;
     /**
      * The order here matches the bit index each setter sets, and build uses it to name the missing
-     * props.
+     * props. Its length is the number of props that must be supplied.
      */
-    private String[] requiredProps = new String[]{"name", "socialContext", "friendshipPersistentState", "userId", "profilePictureUri", "tracking"};
-    private int requiredPropsCount = 6;
-    private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
+    private static final String[] REQUIRED_PROPS = {
+            "name",
+            "socialContext",
+            "friendshipPersistentState",
+            "userId",
+            "profilePictureUri",
+            "tracking"
+    };
+    private final BitSet suppliedProps = new BitSet(REQUIRED_PROPS.length);
 
     public final PersonYouMayKnowTextComponent$Builder setName(String name) {
         this.impl.name = name;
@@ -83,14 +89,13 @@
     @Override
     public final Component<PersonYouMayKnowTextComponent> build() {
         // Example: after setName, setSocialContext and setUserId, bits 0, 1 and 3 are set and
-        // nextClearBit(0) is 2. The message then lists [friendshipPersistentState,
-        // profilePictureUri, tracking].
-        if (!(this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount)) {
-            List missingProps = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    missingProps.add(this.requiredProps[i]);
-                }
+        // nextClearBit(0) is 2. The loop visits 2, 4 and 5, and the message then lists
+        // [friendshipPersistentState, profilePictureUri, tracking].
+        int firstMissing = this.suppliedProps.nextClearBit(0);
+        if (firstMissing < REQUIRED_PROPS.length) {
+            List<String> missingProps = new ArrayList<String>();
+            for (int i = firstMissing; i < REQUIRED_PROPS.length; i = this.suppliedProps.nextClearBit(i + 1)) {
+                missingProps.add(REQUIRED_PROPS[i]);
             }
             throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
         }
